Saved crash reports pile up without limit. The crash folder is emptied only once a screen resumes, so an app that dies during startup leaves one more file at every launch, and a single report can be as long as its trace and messages make it. Keep the folder small: at most 20 reports, giving up the oldest first, and at most about 64K characters of trace in each. A report that is too long should keep its beginning and its end and say how much is missing. Saved crashes should also reach the log oldest first.

The crash folder has one way in and one way out. Each uncaught exception puts a new file there, named from the current time down to the millisecond, and getAllLog() is what writes the files to the log and removes them. The application class calls init(), while the base activity calls getAllLog(), so the clearing depends on the app getting as far as a screen.

That is the assumption that breaks in the worst case. If something throws during startup, after the handler is installed but before any activity resumes, the process dies, the user or the system starts it again, and it dies again. Every round leaves a file and none is ever taken away. Nothing in the saving path looks at what is already in the folder, so the growth has no end, and it happens on exactly the installation that is least able to clean up after itself.

The length of one report is open as well. The text written is whatever printStackTrace produces, with no check between the StringWriter and writer.write. A runaway recursion, a long chain of causes or an exception message that carries a whole document makes a very large file. Limiting the number of files without limiting their length would therefore bound only half of the problem, so I want both limits.

For the number I settle on 20 files, enforced at the moment of saving. Doing it in getAllLog() would be simpler to reason about, but that method is precisely what a startup crash never reaches. init() does run in that case, and pruning there would also work, but it would put folder work into every healthy launch. At save time the cost falls only on a process that is already ending. I prune before the new file is written, not after, so that on a full disk the freed space can help the newest report get through. The price is that a failed write may cost one old report, which I accept.

Which reports to give up is a real choice. The first crash of a series can be the interesting one, but in a loop the reports are mostly copies of one another, and the newest ones describe the build and data the user has now. Dropping the oldest is also predictable. Folding repeats of the same stack into one file would keep more variety, yet it means comparing or reading earlier reports inside a dying process, and I would rather keep that path short.

Finding the oldest needs no timestamps from the file system. The name is built from yyyyMMdd-HHmmss-SSS with Western digits, all fixed width, so within one folder the natural order of File objects is time order. listFiles promises no order, which is why I sort in one small helper, savedFiles(), and let both pruning and getAllLog() use it. That gives the log its oldest-first order at no extra cost. The helper also takes over the null cases, a missing init() or a missing folder, and turns them into an empty array. getAllLog() then skips its loop and returns files.length, which is 0, as it does today.

The order is only as good as the clock. If the device time moves backwards, a report with a later date can outlive a newer one with an earlier date. The crash being saved is never the victim of its own pruning, since its file does not exist yet at that point, and modification times would suffer from the same clock. I leave that as it is.

For length I cut at 64 * 1024 characters and keep both ends. Keeping only the beginning would be the obvious shortcut, but Java prints the causes after the outer exception, so the last "Caused by" section, often the one that explains the failure, sits at the tail. The beginning holds the thread name and the outer exception. A marker line in the middle gives the number of characters left out, so nobody mistakes the result for a whole trace. The marker itself comes on top of the limit, which is harmless.

Some values make this concrete. With 20 files in the folder, a further crash today makes 21. With the new lines, dropOldest(19) runs its loop once, deletes the file that sorts first, and the save brings the folder back to 20. With 5 files the loop bound is 5 - 19, which is negative, so nothing is deleted and the sixth file is added as now. A folder that has already grown to 500 files loses 481 at the next crash and ends at 20.

For length, a report of 3,000 characters comes back from shorten() unchanged, and so does one of exactly 65,536. A report of 100,000 characters is written in full today. Under the new lines it becomes its first 32,768 characters, a marker saying 34464 characters were left out, and its last 32,768. A cut may fall inside a surrogate pair and spoil that one character, which is not worth extra code in a crash report.

Failures stay quiet. A delete that returns false is ignored, and the folder is then one file over until a later crash tries again. Two threads crashing together may both prune and then both write, which can likewise overshoot by one. Taking a lock would make the limit exact, but I do not want a dying thread waiting on anything for the sake of one file. The number returned by getAllLog() still counts the files found, so after a long loop it reports at most the retained ones; the base activity ignores the result.

Tests should pin the boundaries. Saving into a folder with 19, 20 and 25 files should leave 20 each time, with the newest present and the lowest-sorting names gone. Reports of 65,536 and 65,537 characters should come out whole and shortened respectively, the second with a marker for 1 character and with its final cause intact. Files created out of order should be logged in name order, and getAllLog() should still return 0 before init() and before the folder exists.

@@ -2,8 +2,9 @@
  * Keeps crash reports through a process death. init() installs the single instance as the default
  * uncaught exception handler and keeps the handler it replaces. On a crash, saveCrash() writes the
  * thread name and the stack to a time-stamped file in the crash folder, and then the earlier
- * handler runs, so the platform's usual crash handling still happens. getAllLog() later copies
- * each saved file into the log and deletes it.
+ * handler runs, so the platform's usual crash handling still happens. The folder holds a limited
+ * number of reports of limited length; the oldest make room for new ones. getAllLog() later copies
+ * each saved file into the log, oldest first, and deletes it.
  */
 package com.renrorex.router.app.cons;
 
@@ -18,16 +19,24 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes each crash (its thread and stack) to a file in the app's crash folder before the process
- * dies; the next screen that resumes writes the saved crashes to the log and removes them.
+ * dies; the next screen that resumes writes the saved crashes to the log and removes them. Until
+ * then only the newest crashes are kept, so an app that keeps dying at startup cannot fill the disk.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    // The folder is emptied only when a screen resumes; an app that crashes before that adds a
+    // file at every start, so the number of files needs a limit of its own.
+    private static final int MAX_SAVED = 20;
+    // Longest trace text kept in one file, in characters; deep recursion or a huge exception
+    // message can make a report far longer than anyone would read.
+    private static final int MAX_REPORT_CHARS = 64 * 1024;
     private static final CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
     private File crashDir;
@@ -68,26 +77,61 @@
         printer.println("thread: " + thread.getName());
         throwable.printStackTrace(printer);
         printer.flush();
+        // Room is made before writing, so that on a full disk the freed space can go to this crash.
+        dropOldest(MAX_SAVED - 1);
         // File names sort by time and include milliseconds, so two crashes in the same second
         // still get separate files; Locale.ENGLISH keeps the digits Western in any phone language.
         String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.ENGLISH).format(new Date()) + ".log";
         try {
             FileWriter writer = new FileWriter(new File(crashDir, name));
-            writer.write(text.toString());
+            writer.write(shorten(text.toString()));
             writer.close();
         } catch (IOException e) {
             // nothing more can be done while the process is dying
         }
     }
 
-    /** Writes the saved crashes to the log and removes them; returns how many there were. */
-    public int getAllLog() {
-        // listFiles gives null when the folder does not exist yet, as before the first crash, so
-        // that case returns 0.
+    /** Cuts the middle out of a report that is too long and says how much is missing. */
+    private String shorten(String report) {
+        if (report.length() <= MAX_REPORT_CHARS) {
+            return report;
+        }
+        // Both ends matter: the start has the thread and the outer exception, the end has the
+        // innermost cause.
+        int half = MAX_REPORT_CHARS / 2;
+        int cut = report.length() - 2 * half;
+        return report.substring(0, half)
+                + "\n... " + cut + " characters left out ...\n"
+                + report.substring(report.length() - half);
+    }
+
+    /** Deletes the oldest saved crashes until no more than keep are left. */
+    private void dropOldest(int keep) {
+        File[] files = savedFiles();
+        for (int i = 0; i < files.length - keep; i++) {
+            // A file that cannot be deleted now is tried again at the next crash.
+            files[i].delete();
+        }
+    }
+
+    /** Returns the saved crashes, oldest first; empty when there are none. */
+    private File[] savedFiles() {
+        // listFiles gives null when the folder does not exist yet, as before the first crash.
         File[] files = crashDir == null ? null : crashDir.listFiles();
         if (files == null) {
-            return 0;
+            return new File[0];
         }
+        // listFiles promises no order; the names start with the time, so sorting by name is enough.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Writes the saved crashes to the log, oldest first, and removes them; returns how many there
+     * were.
+     */
+    public int getAllLog() {
+        File[] files = savedFiles();
         for (File file : files) {
             try {
                 FileInputStream in = new FileInputStream(file);
